In buildSpannable, the audio tap handler treats the session as possibly null in one statement and as certainly present in the next, and the step that appends the text wraps non-null values in nested scope functions. Make both read plainly, with unchanged behaviour, so the real conditions stand out.

The audio tap handler reads `sessionRef.value` three times. The first read uses `?.let`, which suggests that a missing session is tolerated and `onToggle` is simply skipped. The next statement uses `!!`, so a missing session would throw there anyway. The value is assigned from `AudioSessionController(tracker)` just before the span is created, so the safe call guards nothing. The text step has a similar problem: `s.let` and `builder.let` only rename `s` to `it` and `builder` to `target`, which pushes the one condition that matters, `isNotEmpty()`, two levels deep.

I read the session once at the top of the handler with `!!` and use that local for the toggle, the `active` flag and the job. For the text step, a plain `if (s.isNotEmpty())` working directly on `builder` says the same thing. I considered putting `?.let` around the whole handler instead, but that would turn an impossible state into a silently ignored tap, whereas the present code fails on it. I also leave the `sessionRef` holder in place, because replacing it would spread the change through the rest of the function without making these two spots any clearer.

Order matters in the handler: `onToggle` must still receive the session with `false` before `active` becomes true, because the callback may look at that flag. If the session were null, both forms would throw without calling `onToggle`. In the text step, the start must still be taken before the append, since `text2Html` may return a different length from `s`, so I keep the comment that explains this.

Take a builder of length 10 and an `s` for which `text2Html` returns 4 characters: `textSpan` covers 10 to 14 under both the present and the new lines. With an empty `s`, this step leaves the builder at length 10 and sets no text span, again in both. A test should pin down those two cases, as well as the toggle arriving with `false` while `active` still has its earlier value.

@@ -70,9 +70,9 @@
         sessionRef.value = AudioSessionController(tracker)
         val audioSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                sessionRef.value?.let {onToggle.invoke(it, false) }
-                sessionRef.value!!.active = true
                 val session = sessionRef.value!!
+                onToggle.invoke(session, false)
+                session.active = true
                 // The previous job is cancelled first, so repeated taps do not leave two playback
                 // coroutines running on the same session.
                 session.job?.cancel()
@@ -92,16 +92,12 @@
                 ds.isUnderlineText = false
             }
         }
-        s.let {
-            builder.let { target ->
-                if (it.isNotEmpty()) {
-                    // The start is taken before appending because text2Html may return a length
-                    // different from s; an empty s adds no text span at all.
-                    val appendStart = target.length
-                    target.append(WelderexAppStringApi.text2Html(it))
-                    target.setSpan(textSpan, appendStart, target.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            }
+        if (s.isNotEmpty()) {
+            // The start is taken before appending because text2Html may return a length
+            // different from s; an empty s adds no text span at all.
+            val appendStart = builder.length
+            builder.append(WelderexAppStringApi.text2Html(s))
+            builder.setSpan(textSpan, appendStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         // sessionRef.value was set above, so this block always runs. For example, a builder of
         // length 10 grows to 13, and both the controller and audioSpan cover 10 to 13.
